Building the voice-recording label draws the inflated layout twice. It renders once into a bitmap that is then thrown away, and again through the view's drawing cache, which is copied and destroyed. Each rebuild also looks the icon and text views up again and resets the same text. The three frame resources and the idle frame number 2 are written out in several places. The label should be drawn once, and the frame set should be declared in a single spot. Nothing visible should change: the same frames in the same order, the same size and the same idle icon.

The label is built in createRecorderDrawble, which runs on each call to getDrawable. The label is rebuilt while it animates, so this path is hot. Today the method does the same rendering work twice. It creates Bitmap b at Param.editMaxWidth by the measured height, translates a Canvas over it by the view's scroll and calls view.draw(c). Then it never uses b. Instead it turns on the drawing cache, takes getDrawingCache(), copies that bitmap to ARGB_8888 and destroys the cache. The drawable handed back wraps the copy.

So each rebuild paints the view twice and allocates three bitmaps of the same size: b, the cache bitmap and its copy. Two of them are garbage straight away. Take an editMaxWidth of 600 and a measured height of 40. Each bitmap is 600 × 40 × 4 = 96,000 bytes, so one frame costs about 288 KB of short-lived allocations where 96 KB is enough. The drawing-cache route has a second weakness. getDrawingCache is documented to return null when the view is too large for the cache, and the copy call would then throw. Drawing straight into b has no such limit.

The fix I want is to keep the path that already works and is already written, the draw into b. Then I return b itself in the BitmapDrawable and drop the cache calls. b is created fresh on every build and nothing else references it, so the drawable still owns its pixels. That is the property the old comment about copying before destroyDrawingCache was protecting. That comment goes away with the cache calls, and a short note takes its place saying the view is drawn once into b. The pixel result should match. Before drawing, the cache also translates by the negative scroll offsets, and its bitmap is the laid-out size, which is Param.editMaxWidth by getMeasuredHeight(). The explicit draw does the same. An unattached, non-opaque view gets an ARGB_8888 cache, and the old code copied to ARGB_8888 anyway.

I considered the other direction, keeping the drawing cache and deleting b. I rejected it. It keeps the extra copy and the possible null, and it leaves setDrawingCacheEnabled(true) switched on for the view after every build, which nothing needs.

The second piece of duplication is around the views. On every build the method calls findViewById for R.id.img and R.id.content, casts each one and calls setText(content) again. content is assigned only in the constructor, and the span has no setter for it, so the text never changes after the first build. I want a small private helper that inflates recorder_view the first time it is needed. The helper keeps the ImageView and TextView in fields and sets the text once, at inflation. After that a rebuild only has to swap the icon drawable, measure, lay out and draw. The measure call still runs on every build, so dropping the repeated setText loses nothing. The text is already in place when the view is measured.

The third piece is the frame table. The constructor passes R.drawable.post_voice_three to super and also lists all three resources by hand in the drawables array. The literal 2 appears in setIsPlaying and in the idle branch of the icon selection. The literal 3 appears in the modulo. I want one static array of the three resource ids in play order, plus a static idle-frame index defined as the array's length minus one. Both are static, so the super call can read the idle id from the array before the instance exists. The constructor fills drawables in a loop over that array. The rebuild takes the modulo by drawables.length and picks drawables[IDLE_FRAME] when idle. setIsPlaying becomes a single conditional that picks IDLE_FRAME when playing and 0 when not.

I checked that the frame sequence is unchanged. After setIsPlaying(true), the old code sets playDrawableIndex to 2, and the next build computes (2 + 1) % 3 = 0 and shows drawables[0]. The builds after that show drawables[1], drawables[2], then drawables[0] again. With the new lines the index is set to IDLE_FRAME, which is 2, and the next build computes (2 + 1) % drawables.length. With three frames that is 0 as well, so the sequence is identical. After setIsPlaying(false), both versions set the index to 0. Each idle build advances it to 1, 2, 0 and so on, while always showing drawables[2], which is drawables[IDLE_FRAME]. The comment in the rebuild about cycling 0, 1, 2, 0 stays true.

The comments need care. The constructor comment says the third frame is the idle icon and that index 2 is also the idle frame. I reword both in terms of the idle frame so they stay correct if the table changes. The setIsPlaying comment explains the 2 + 1 wrap, and I restate it as "the last frame wraps to 0". The class header still says three frames, which remains accurate. getDrawable and draw need nothing new. getDrawable still gets a fresh BitmapDrawable whose intrinsic size comes from a bitmap of the same dimensions, so the bounds and the transY computation in draw work as before.

Callers construct anonymous subclasses with a context and a duration string, and one of them calls setIsPlaying(true). The constructor signature, setIsPlaying and the abstract onClick all stay as they are. The new fields and helper are private and the new constants are private static, so subclasses and code that looks spans up by class see no difference. The imports stay as they are. LayoutInflater, View, ImageView and TextView are all still used, by the helper and the new fields.

One edge case is a layout whose views are missing an id. Today that would throw at the call on the first build. With the change it throws at the same first build, inside the helper for the text view and at the icon call for the icon view, so the failure still happens on the first build. Another is a zero measured height or a zero Param.editMaxWidth. Bitmap.createBitmap already fails in that case before the drawing-cache code is reached, so removing the cache path does not add a new failure.

A test should pin down several things. The frame shown on the first three builds after setIsPlaying(true) should be drawables[0], [1] and [2]. The idle icon should be drawables[2] whatever the index is. The returned drawable's intrinsic width should equal Param.editMaxWidth, and its height should equal the layout's measured height. Two consecutive getDrawable calls should return distinct bitmaps, so redrawing one never alters the other. A rendering comparison between the old and new output at a fixed width would confirm the pixels match.

@@ -24,10 +24,19 @@
 import com.ralrazo.yyshow.config.Param;
 
 public abstract class RecorderImageSpan extends ClickableImageSpan {
+    /**
+     * Animation frames in play order; the last one doubles as the idle icon.
+     */
+    private static final int[] FRAME_RES_IDS = {R.drawable.post_voice_one,
+            R.drawable.post_voice_tow, R.drawable.post_voice_three};
+    private static final int IDLE_FRAME = FRAME_RES_IDS.length - 1;
+
     private String content;
     private Context mContext;
     private boolean isPlaying;
     private View view;
+    private ImageView iconView;
+    private TextView contentView;
     private Drawable[] drawables;
     /**
      * Last drawable built by getDrawable; draw paints this one.
@@ -37,16 +46,18 @@
     private long lastDrawTime;
 
     public RecorderImageSpan(Context context, String content) {
-        // The third frame is the idle icon, so it is also the span's initial drawable.
-        super(context.getResources().getDrawable(R.drawable.post_voice_three));
+        // The idle frame is also the span's initial drawable.
+        super(context.getResources().getDrawable(FRAME_RES_IDS[IDLE_FRAME]));
         this.mContext = context;
         this.content = content;
         this.isPlaying = false;
         this.playDrawableIndex = 0;
         Resources r = mContext.getResources();
-        // Frames in animation order; index 2 is also the frame shown when not playing.
-        this.drawables = new Drawable[]{r.getDrawable(R.drawable.post_voice_one),
-                r.getDrawable(R.drawable.post_voice_tow), r.getDrawable(R.drawable.post_voice_three)};
+        // Frames in animation order; IDLE_FRAME is also the frame shown when not playing.
+        this.drawables = new Drawable[FRAME_RES_IDS.length];
+        for (int i = 0; i < FRAME_RES_IDS.length; i++) {
+            drawables[i] = r.getDrawable(FRAME_RES_IDS[i]);
+        }
     }
 
     @Override
@@ -60,25 +71,17 @@
 
     public void setIsPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
-        // Setting 2 makes the next build step to (2 + 1) % 3 = 0, so playback starts on the first
-        // frame.
-        if (isPlaying) {
-            playDrawableIndex = 2;
-        } else {
-            playDrawableIndex = 0;
-        }
+        // Setting the last (idle) frame makes the next build wrap around to 0, so playback starts
+        // on the first frame.
+        playDrawableIndex = isPlaying ? IDLE_FRAME : 0;
     }
 
     private BitmapDrawable createRecorderDrawble() {
-        if (view == null) {
-            view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.recorder_view, null);
-        }
+        ensureView();
         // The index advances on every build, even when idle, cycling 0, 1, 2, 0.
-        playDrawableIndex = (playDrawableIndex + 1) % 3;
-        ((ImageView) view.findViewById(R.id.img))
-                .setImageDrawable(isPlaying ? drawables[playDrawableIndex] : drawables[2]);
-        ((TextView) view.findViewById(R.id.content)).setText(content);
+        playDrawableIndex = (playDrawableIndex + 1) % drawables.length;
+        iconView.setImageDrawable(isPlaying ? drawables[playDrawableIndex]
+                : drawables[IDLE_FRAME]);
 
         // An UNSPECIFIED spec lets the layout choose its natural height; the width is then forced
         // to Param.editMaxWidth.
@@ -91,13 +94,24 @@
         Canvas c = new Canvas(b);
         c.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(c);
-        view.setDrawingCacheEnabled(true);
-        Bitmap cacheBmp = view.getDrawingCache();
-        // The cache bitmap is copied before destroyDrawingCache releases it, so the returned
-        // drawable owns its pixels.
-        Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-        view.destroyDrawingCache();
-        return new BitmapDrawable(mContext.getResources(), viewBmp);
+        // The view is drawn exactly once, straight into a fresh bitmap, so the returned drawable
+        // owns its pixels.
+        return new BitmapDrawable(mContext.getResources(), b);
+    }
+
+    /**
+     * Inflates the layout on first use, keeps its icon and text views and fills in the text,
+     * which never changes for this span.
+     */
+    private void ensureView() {
+        if (view != null) {
+            return;
+        }
+        view = LayoutInflater.from(mContext)
+                .inflate(R.layout.recorder_view, null);
+        iconView = (ImageView) view.findViewById(R.id.img);
+        contentView = (TextView) view.findViewById(R.id.content);
+        contentView.setText(content);
     }
 
     @Override
